Code holding the ESI details fragment cannot tell when its injected fields are safe to use. The only state available reads true before injection has actually run. Let callers hand over work that runs once injection has completed, in the order given, or immediately if it already has. Each piece should run only once, and existing attach behaviour should stay the same when nobody uses this.

The only record of injection here is the injected flag, and it answers a narrower question than its name suggests. inject sets it to true and only then calls injectEditEsiDetailsFragment, so that a re-entrant call cannot inject twice. That is right for a guard, but it makes the flag a poor readiness signal: anything that reads it while the component is still filling in the fragment sees true although some fields may not be set yet. Nor is there any way to wait: code that reads false has nothing to subscribe to and has to guess a later lifecycle moment.

I want a small registration method, runWhenInjected, that takes a Runnable. If injection is complete it runs the action on the spot; otherwise it stores it, and inject runs the stored actions straight after the component call returns. Moving the assignment of injected below the component call would look simpler, but it would give up the re-entrancy protection its comment describes. So I leave injected alone and add a second flag, injectionFinished, which turns true only after the component call. An overridable hook would also be possible, but it would serve only the subclass, EnableEsiFragment, and not code that creates the fragment and wants to prepare something before it is attached.

Take two actions, A and B, registered in that order on a new fragment. Today there is nowhere to put them; the holder can only read injected, which is false. With the new method both go into the list, and the first inject call injects the fragment, sets injectionFinished to true, runs A then B, and empties the list. A second inject call finds injected true and does nothing, so neither action runs again. An action C registered afterwards runs immediately. If C is registered while the component is still injecting, injected is already true but injectionFinished is false, so C waits in the list, which is exactly the case the existing flag gets wrong.

Setting injectionFinished before the loop matters too. If A registers another action while it runs, that one executes at once and never touches the list being iterated, so there is no concurrent modification; it does run ahead of B, which I accept. If the component call throws, injectionFinished stays false and the stored actions do not run, which suits a fragment that never got its dependencies. If an action throws, the exception leaves inject and the remaining actions are skipped. I do not synchronize any of this: injected is a plain field already, and attaching is main-thread work, so I state that expectation on the method.

With nothing registered, the loop has no items and inject makes the same component call as before. Tests should pin the order of A and B, the single run across two inject calls, the immediate run after completion, and the deferral of an action registered from within injection. Those tests probably need a fake component behind generatedComponent.

@@ -22,6 +22,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 import ui.base.BaseFragment;
 
 public abstract class HiltEditEsiDetailsFragment extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -40,6 +42,15 @@
      * Guards inject so the two onAttach overloads inject at most once.
      */
     public boolean injected = false;
+    /**
+     * True only once the component has filled in this fragment; injected is already true while that
+     * is still in progress.
+     */
+    public boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were registered.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -87,11 +98,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected fields are set: immediately if they already are, otherwise
+     * as soon as injection finishes. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so a re-entrant call cannot inject twice.
             injected = true;
             ((FragmentInjectorImpl) generatedComponent()).injectEditEsiDetailsFragment((EnableEsiFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the loop, so an action that registers another one runs it at once and
+            // leaves the list alone.
+            injectionFinished = true;
+            for (Runnable action : pendingInjectionActions) {
+                action.run();
+            }
+            pendingInjectionActions.clear();
         }
     }
 
